The MainActivity tests only prove that events are sent when they should be. Nothing checks that they stay quiet when they should. An intent that carries no data, or a pause that is not the user pressing Home, could start emitting `url` or `onHomePressed` events to JavaScript and every test would still pass. A single Home press sending the event twice would also pass.

The suite should cover these cases:
- an intent without data replaces the current intent but sends no url event;
- a second deep link replaces the first, and both reach React;
- a plain pause sends no Home event;
- leaving by Home sends exactly one Home event.

Today every event check goes through the `emitted` helper. It scans the ShadowLog lines under the ReactNativeJS tag for one that equals `"RCTDeviceEventEmitter.emit[" + event + "]"` exactly. The caller therefore has to know both the event name and its data string. That works for positive checks such as `emitted("url, klip://home")`, but the helper cannot express a negative one. Asserting that no url event was sent would need a guess at every data string it might have carried. A boolean also cannot tell one emission from two.

The missing ability is to count emissions of an event by name, whatever its data. I add a small helper, `eventCount(String name)`. It filters the same log lines for those that start with the emit prefix, the name and a comma followed by a space, and returns the count as a long. The separator is there because the existing expectations are written as `"url, klip://home"` and `"onHomePressed, null"`, so the logged text puts ", " between name and data.

Matching on name plus ", " rather than on the name alone keeps one event name that is a prefix of another from being counted. I pull the shared prefix into a constant, `EMIT_PREFIX`, so `emitted` and `eventCount` cannot drift apart. `emitted` keeps its exact-equality semantics; only the literal moves.

I considered a second boolean helper like `emittedAnything(name)` used with `assertFalse`. Counting is better for two reasons. First, the negative tests can compare the count before and after the action under test. That keeps whatever the launch itself logs out of the check, and I do not have to assume that launching from the launch intent sends no url event, which is probably true but not something these tests should rest on. Second, the same helper gives the exactly-once check for the Home press.

The first new case launches, records `eventCount("url")`, and sends `new Intent(Intent.ACTION_MAIN)` through `controller.newIntent`. It checks with `assertSame` that `getIntent` returns that exact object, as the existing deep-link test does. It then asserts the url count is unchanged.

The existing comment says the instance manager emits a url event because the intent carries data. So an intent without data should leave the count where it was. Under the present tests a url event with data "null" or an empty string for such an intent would go unnoticed. With the new case it fails as, say, 0 before and 1 after.

The second new case sends two deep links in a row, `klip://home` and then `klip://profile`. It asserts that `getIntent` is the second object and that both `"url, klip://home"` and `"url, klip://profile"` were emitted. This pins down that the intent is replaced each time rather than only the first time. It also checks that the first link is not dropped or overwritten before it reaches React. With the current single-intent test, an implementation that only handles the first new intent would pass; this case catches it.

The leaving test gets sharper rather than looser. It keeps `assertTrue(emitted("onHomePressed, null"))` and additionally records the count before `controller.userLeaving()`. It then asserts the count afterwards is exactly one more. `userLeaving` calls `onUserLeaveHint` once, so one Home press should send one event. If onUserLeaveHint itself emitted the event twice, the count would rise by two and the test would now fail.

The third new case covers the opposite side of that. After launch, which probably leaves the activity resumed just as the Home test assumes, it records the `onHomePressed` count and calls `controller.pause()` without `userLeaving`. It asserts the count is unchanged. A pause alone is what happens when a dialog or another activity covers this one without the user pressing Home. Sending `onHomePressed` then would tell JavaScript something false. Robolectric's `pause` does not invoke `onUserLeaveHint`, so the count should stay put.

Edge cases in the helper itself are small. ShadowLog is reset between tests by the Robolectric runner, so counts start fresh in each method, and the before/after comparison covers anything logged during launch anyway. The counts are longs from `Stream.count`, and `assertEquals(long, long)` handles them without boxing surprises. `before + 1` stays a long. Log lines that do not start with the emit prefix, such as any other ReactNativeJS output, are ignored by the filter exactly as `emitted` ignores them today.

The class header comment lists what the suite covers, so it has to name the new cases too: an intent without data, a pause without leaving, and a later deep link replacing an earlier one. No existing assertion is removed or weakened. The launch, configuration-change and original deep-link tests are untouched, and `emitted` keeps its signature and behaviour for every current call.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity as started from its launch intent. They check the theme after
  * startup, the component name and launch options on the root view, and the registered module names
  * in order. They also cover a deep-link intent arriving later, a configuration change handled in
- * place and broadcast, and the event sent when the user leaves. Events sent to JavaScript are
- * checked through the lines the ReactContext stub logs under the ReactNativeJS tag.
+ * place and broadcast, and the event sent when the user leaves. They also check that an intent
+ * without data and a pause without leaving send nothing, and that a later deep link replaces an
+ * earlier one. Events sent to JavaScript are checked through the lines the ReactContext stub logs
+ * under the ReactNativeJS tag.
  */
 package tv.galrerex.ott.klip;
 
@@ -32,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String EMIT_PREFIX = "RCTDeviceEventEmitter.emit[";
 
     @Test
     public void launchShowsMainComponentWithAllModules() {
@@ -71,6 +75,35 @@
     }
 
     @Test
+    public void newIntentWithoutDataReplacesTheIntentButEmitsNoUrl() {
+        ActivityController<MainActivity> controller = RunningApp.launch();
+        long urlsBefore = eventCount("url");
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+
+        controller.newIntent(intent);
+
+        assertSame(intent, controller.get().getIntent());
+        // Comparing against the count before the new intent keeps the launch itself out of the
+        // check.
+        assertEquals(urlsBefore, eventCount("url"));
+    }
+
+    @Test
+    public void laterDeepLinkReplacesAnEarlierOne() {
+        ActivityController<MainActivity> controller = RunningApp.launch();
+        Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("klip://home"));
+        Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("klip://profile"));
+
+        controller.newIntent(first);
+        controller.newIntent(second);
+
+        assertSame(second, controller.get().getIntent());
+        // Each deep link reaches React on its own; the second does not swallow the first.
+        assertTrue(emitted("url, klip://home"));
+        assertTrue(emitted("url, klip://profile"));
+    }
+
+    @Test
     public void configurationChangeIsBroadcastWithoutRecreating() {
         ActivityController<MainActivity> controller = RunningApp.launch();
         MainActivity activity = controller.get();
@@ -96,15 +129,39 @@
     public void leavingByHomeEmitsHomePressed() {
         ActivityController<MainActivity> controller = RunningApp.launch();
 
+        long before = eventCount("onHomePressed");
+
         // userLeaving calls onUserLeaveHint, as leaving with the Home button does; the expected
         // event data is null.
         controller.userLeaving();
 
         assertTrue(emitted("onHomePressed, null"));
+        // One Home press sends one event, not one per lifecycle callback it passes through.
+        assertEquals(before + 1, eventCount("onHomePressed"));
+    }
+
+    @Test
+    public void pausingWithoutUserLeavingEmitsNoHomePressed() {
+        ActivityController<MainActivity> controller = RunningApp.launch();
+        long before = eventCount("onHomePressed");
+
+        // pause alone does not call onUserLeaveHint, as when a dialog or another activity covers
+        // this one without the user pressing Home.
+        controller.pause();
+
+        assertEquals(before, eventCount("onHomePressed"));
     }
 
     private static boolean emitted(String event) {
         return ShadowLog.getLogsForTag("ReactNativeJS").stream()
-                .anyMatch(log -> log.msg.equals("RCTDeviceEventEmitter.emit[" + event + "]"));
+                .anyMatch(log -> log.msg.equals(EMIT_PREFIX + event + "]"));
+    }
+
+    // Counts emissions of the named event whatever its data, so a test can assert that an event
+    // was not sent at all, or sent only once, without knowing the data it carries.
+    private static long eventCount(String name) {
+        return ShadowLog.getLogsForTag("ReactNativeJS").stream()
+                .filter(log -> log.msg.startsWith(EMIT_PREFIX + name + ", "))
+                .count();
     }
 }
